The failure handling after an order request has grown awkward. The same generic server-error toast is written out four times, and the String and non-String cases are nested separately even though both end the same way. I want this flattened into one readable chain with one place that shows the server-error message. Every response must still give exactly the toast or relogin it gives today.

When the server answers, onSuccess parses a RechargeResponseModel. If it is not successful, the code first checks whether model.getResult() is a String. Inside that branch there is a chain. A non-empty order code gives the "order placed" toast and returns. After that, an empty message gives the server-error toast, "login" calls relogin(), "serviceType error" gives the service-type toast, and anything else gives the server-error toast again. The outer else for a non-String result shows the same server-error toast a third time, and the missing WeiXinPayModelOld case shows it a fourth time. The long Toast.makeText line with getString(R.string.toast_server_error) is copied in all four places. The nesting makes it hard to see that three of the paths do the same thing.

I want to turn the result into a nullable message up front. If model.getResult() is a String, result_mess is that String, otherwise it is null. Then one flat chain is enough. The order-code check needs result_mess != null, because today an order code only counts alongside a String result. "login".equals and "serviceType error".equals are already null-safe. The final else covers the empty message, the null (non-String) case and any unknown text. A small private showServerError() on the activity holds the single copy of the server-error toast. The missing-pay-model case and the final else both call it. It uses mContext and getString just as the inline calls did, and calling it from the anonymous BaseCallback works because it is a member of the enclosing activity. I would rather do this than pull the whole failure branch into a method that takes the model. The chain is short once it is flat, and keeping it in place means its comment still sits next to the parse it explains.

The explicit TextUtils.isEmpty(result_mess) branch can go. It ended in the same toast as the final else, and an empty string matches neither "login" nor "serviceType error". The return after the order-code toast can go too. It is the last statement on that path, and nothing follows the chain in onSuccess. The comment above the branch currently says that only a String result is examined and that the order-code path returns. It has to be rewritten to describe the flat chain: a non-String result counts as no message, and the order code wins only alongside a String result.

Some worked cases. A String result "login" with no order code calls relogin() before and after. A String result "" with no order code gives the server-error toast before, through the isEmpty branch, and after, through the final else. A non-String result, such as a number, with order code "A1" gives the server-error toast before, through the outer else. After the change result_mess is null, so the order-code check is skipped, neither equals matches, and the same toast appears. A null result is not an instance of String, so it also becomes null and gives the server-error toast, as before.

A test should drive onSuccess with each of these shapes: a String with an order code, "login", "serviceType error", an empty String, a non-String result with an order code, and an unknown String. It should assert which toast appears or that relogin is triggered.

@@ -181,34 +181,33 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                        showServerError();
                     }
                 } else {
-                    // Only a String result is examined. A present order code takes priority and
-                    // returns after a toast saying the order was placed. After that, an empty
-                    // message, "login" (relogin) and "serviceType error" are checked in turn, and
-                    // anything else gives the generic server-error toast.
-                    if (model.getResult() instanceof String) {
-                        String result_mess = (String) model.getResult();
-                        if (!TextUtils.isEmpty(model.getOrderCode())) {
-                            String orderCode = model.getOrderCode();
-                            Toast.makeText(mContext, "订单号: " + orderCode + "\n" + "您已经下单成功，我们会在1个工作日处理完毕！", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (TextUtils.isEmpty(result_mess)) {
-                            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                        } else if ("login".equals(result_mess)) {
-                            relogin();
-                        } else if ("serviceType error".equals(result_mess)) {
-                            Toast.makeText(mContext, "服务类型错误", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                        }
+                    // A non-String result counts as no message. A present order code takes
+                    // priority only alongside a String result and gives a toast saying the order
+                    // was placed. After that, "login" (relogin) and "serviceType error" are
+                    // checked in turn, and anything else, including an empty or missing message,
+                    // gives the generic server-error toast.
+                    Object failure = model.getResult();
+                    String result_mess = failure instanceof String ? (String) failure : null;
+                    if (result_mess != null && !TextUtils.isEmpty(model.getOrderCode())) {
+                        String orderCode = model.getOrderCode();
+                        Toast.makeText(mContext, "订单号: " + orderCode + "\n" + "您已经下单成功，我们会在1个工作日处理完毕！", Toast.LENGTH_SHORT).show();
+                    } else if ("login".equals(result_mess)) {
+                        relogin();
+                    } else if ("serviceType error".equals(result_mess)) {
+                        Toast.makeText(mContext, "服务类型错误", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                        showServerError();
                     }
                 }
             }
         });
+    }
+
+    private void showServerError() {
+        Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
